The closing service can send the files of several task types of one closing in a single call, but it can only list the file details for one task type at a time. A screen or scheduled job that wants to show or check everything about to be sent has to loop over the task types and merge the results itself. We want a way to get the combined file details for a closing and a collection of task types, in the same shape that the FTP send takes. This needs to work for every existing implementation without changing it.

The interface has two operations that deal with the files produced by a closing. obtenerDetalleArchivoByCierre takes a CierreDTO and a single TareaTipoCierreDTO and returns a Collection of ArchivoEST. enviarArchivosFTPByCierre takes the same closing but a Collection of TareaTipoCierreDTO and returns nothing. The doc comment on the first method already points out this mismatch. The service layer calls enviarArchivosFTPByCierre with a whole collection of task types. Anyone who wants to see beforehand what that call covers must repeat the loop over the task types by hand and concatenate the results.

What is missing is a read operation that matches the send operation's arguments: one closing, many task types, one combined result. It belongs on CierreG because both halves of the pair are already declared there, and the per-type lookup it needs already exists as a contract on the interface.

Adding another abstract method would force CierreGImpl, and any other implementer, to change in step. The combination can be written entirely in terms of obtenerDetalleArchivoByCierre, so I make it a default method on the interface. Implementers inherit it unchanged and can still override it if they have a cheaper way to fetch several types at once. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings. I do not add a second FTP method or change enviarArchivosFTPByCierre's signature, because callers rely on it as it is.

I also considered returning a map from task type to its files. A map would rely on how TareaTipoCierreDTO defines equality, and nothing in this interface says what that is. So the method returns one flat Collection<ArchivoEST>, an ArrayList, in the iteration order of the given collection. Within each type it keeps the order obtenerDetalleArchivoByCierre gives. If a caller needs per-type grouping, the single-type method still exists.

For edge cases, a null or empty listaTareas returns an empty list without calling the per-type lookup at all. A per-type lookup that returns null contributes nothing instead of failing in addAll. A CierreException from any task type propagates at once and no partial list is returned. This matches how every other method on the interface except crearTareaCierre reports failure, and a caller that catches it knows nothing was collected. The closing itself is passed through untouched, so whatever the per-type method does with a null or incomplete CierreDTO also happens here.

Take two task types, A and B, where the implementation returns two ArchivoEST for A and three for B. Today the only way to get all five is a caller-side loop with two calls and a manual merge. With the new method, one call with [A, B] makes the same two calls internally and returns a list of five, A's two first. With an empty collection, the current code offers nothing direct, and the new method returns an empty list after zero lookups.

Beyond the new method, the file needs the java.util.ArrayList import. The header comment says which methods have no CierreP counterpart, so I extend it to cover the new one and to note that it is the only method with a body. The comment on obtenerDetalleArchivoByCierre contrasts it only with enviarArchivosFTPByCierre, so it now also mentions the multi-type variant. No existing signature, exception type or result changes, and CierreSImpl, TareaProgramadaSImpl and CierreGImpl compile as they do now.

A test should use a small implementation of CierreG, or a mock with real default-method calls, that returns fixed lists per task type. It should pin down the concatenation order, the empty result for null and empty input with no lookup made, the skipping of a null per-type result, and the propagation of a CierreException raised for the second of two types.

@@ -3,8 +3,10 @@
  * update closings, their sales and payment records and their tasks, read sales, card-payment and
  * accounting report rows, and fetch or send the files tied to a closing. Most create, update and
  * find methods match CierreP one for one, with the same DTO types. The run, reprocess, file-detail
- * and FTP methods have no CierreP counterpart. Failure is reported as CierreException everywhere
- * except crearTareaCierre, which declares CorporativoException instead.
+ * (single and multiple task type) and FTP methods have no CierreP counterpart. The multiple task
+ * type file-detail method is the only one with a body; it is built on the single task type one.
+ * Failure is reported as CierreException everywhere except crearTareaCierre, which declares
+ * CorporativoException instead.
  */
 package ec.com.smx.corporativo.cierre.gestor;
 
@@ -23,6 +25,7 @@
 import ec.com.smx.corporativo.cierre.formatos.dto.VentaLocalDetalleDTO;
 import ec.com.smx.corporativo.commons.exception.CorporativoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface CierreG {
@@ -97,10 +100,31 @@
 	public Collection<CierreDTO> findCierre(CierreDTO plantillaBusqueda) throws CierreException;
 	
 	/**
-	 * Works on one closing and a single task type, whereas enviarArchivosFTPByCierre takes a
-	 * collection of task types for the same closing.
+	 * Works on one closing and a single task type, whereas enviarArchivosFTPByCierre and
+	 * obtenerDetalleArchivosByCierre take a collection of task types for the same closing.
 	 */
 	public Collection<ArchivoEST> obtenerDetalleArchivoByCierre(CierreDTO cierre, TareaTipoCierreDTO tareaCierre) throws CierreException;
+	
+	/**
+	 * Same as obtenerDetalleArchivoByCierre, but for the collection of task types that
+	 * enviarArchivosFTPByCierre takes. The file details of every task type are gathered into one
+	 * collection, in the iteration order of listaTareas. A null or empty listaTareas gives an empty
+	 * collection, and a task type whose lookup returns null adds nothing. The first CierreException
+	 * raised for any task type is passed on and no partial result is returned.
+	 */
+	public default Collection<ArchivoEST> obtenerDetalleArchivosByCierre(CierreDTO cierre, Collection<TareaTipoCierreDTO> listaTareas) throws CierreException {
+		Collection<ArchivoEST> archivos = new ArrayList<ArchivoEST>();
+		if (listaTareas == null) {
+			return archivos;
+		}
+		for (TareaTipoCierreDTO tareaCierre : listaTareas) {
+			Collection<ArchivoEST> archivosTarea = this.obtenerDetalleArchivoByCierre(cierre, tareaCierre);
+			if (archivosTarea != null) {
+				archivos.addAll(archivosTarea);
+			}
+		}
+		return archivos;
+	}
 	
 	/**
 	 * Returns nothing, so a failed send reaches the caller as a CierreException.
